A chat message that contains only a picture is drawn bare: no bubble, no sender name and no time. In a busy chat, readers cannot tell who posted such a picture or when, although the same picture with a caption shows both.

Picture-only messages should appear in the same bubble as messages with text, with the time, and with the sender's name wherever text messages show it. No empty body line should appear for the missing text. Messages with text must look as they do today, and a preview should cover the picture-only case.

The message body is chosen by a single condition, `data.text != null`. When it holds, a `Column` with a bubble background is drawn, and the comment above it describes the contents as name, picture, body and time. When it does not hold, the else branch checks `data.pic` and calls `PicInMessage(data.pic)` with nothing around it. The name and the time therefore depend on whether the sender typed a caption, which has nothing to do with whether a reader needs them.

The comment describes the bare drawing openly, so it is a choice that was made and not a slip. I still think it is the wrong result for a chat. Someone scrolling past a picture wants to know who sent it and when, just as with a sentence. Two posts of the same picture, one captioned and one not, should not differ in that information.

The most direct solution is to let the bubble cover both cases. The condition becomes `data.text != null || data.pic != null`, and the else branch has no work left, because every message that used to reach its `PicInMessage` call now satisfies the outer condition. The bubble already lists a picture among its contents, so a captionless picture takes the same slot as a captioned one and needs no second layout.

One alternative is to keep the else branch and place a name and a `TextForHint` around the bare picture there. That would repeat the name rule, the time formatting and the colors in a second place, and the two copies could drift apart. The colors are also a concern: `R.color.message_text` is used for own messages on top of `R.color.message_background_user`, and nothing here suggests that it stays readable directly on the chat background.

Another alternative is to overlay the name and the time on the picture itself. That looks compact, but it needs a scrim to stay legible over arbitrary images. It also behaves badly while a picture has no size yet, because the labels would have little or no area to sit on and could overlap. In a column inside the bubble, the name and the time remain in order even when the image is slow or fails to load.

Widening the outer condition has a consequence for the body. Both `TextForTitleInButtonForHtml` and `TextForTitleInButton` receive `data.text`, and today they rely on the outer check to make it non-null. With `||` in the condition the compiler can no longer assume that, so the calls need their own `data.text != null` check. This check is also what the display wants, since a picture without a caption should not leave an empty line of body text above the time.

I wrap the existing choice between POST and the other types in that check and leave its arguments alone. The HTML component still handles POST bodies, the plain one handles everything else, and both keep the 260 dp width cap and the same color rule. The time hint stays after this block and outside the new check, so it is drawn for every bubble, with or without a body.

Take a message from another user with `type = MessageType.PIC`, `text = null`, a non-null `pic` and `time = "12:00"`. Under the present condition, `data.text != null` is false, the else branch runs, and only the image appears. Under the new condition the second operand is true, so the bubble is drawn, the body check is false and is skipped, and the time hint follows. With `isPreview` set, that hint reads "12:00".

Now take a TEXT message with `text = "Hello!"` and no picture. The outer condition is true both before and after, the inner check is true as well, and `TextForTitleInButton` receives "Hello!" with the same modifier and color. A message that has neither text nor picture fails both operands, so it still draws no bubble; today it reaches the else branch and draws nothing there either. A POST with a picture and no text follows the same path as the PIC example, because the type is consulted only once a body exists.

There is a visible side effect that callers should expect. A picture that used to sit directly on the chat background now has the bubble color around it, `message_background_user` for own messages and `global_chat_message_bubble` for others, so the item takes up somewhat more room. That is the point of the change and matches captioned pictures. The parameters of `MessageView` do not change for this, so existing calls should compile as they are.

For checking the result, I add one preview with a PIC message copied from the base text sample, with `text` set to null and `pic` non-null. It passes `isPreview = true`, because the nearby comment says that previews show the raw time string while `formatPostDate` needs a real conversion, and the time is exactly what this preview has to show. The KDoc that says each preview passes only `data` would then be false, so I narrow it to the text previews. The comment above the bubble condition needs rewriting too, since it still promises a bare picture.

A UI test, if one is written, should pin down three cases: a message with a null text and a non-null `pic` shows its time, and the sender's name when it comes from someone else; a captioned message still shows its body; and a message with neither shows no time at all. The last case guards against someone later dropping the outer condition altogether, which would leave empty bubbles in the list. The picture-only case should also be checked for an own message, because the bubble color depends on `isOwn`.

@@ -266,10 +266,10 @@
 							}
 						}
 					}
-					// Messages with text get a full bubble with name, picture, body and time. A
-					// message with only a picture takes the else branch and is drawn bare, with no
-					// bubble, name or time.
-					if (data.text != null) {
+					// Messages with text or a picture get a full bubble with name, picture, body and
+					// time. A picture without text leaves out only the body, so the sender and the
+					// time stay visible. A message with neither text nor picture gets no bubble.
+					if (data.text != null || data.pic != null) {
 						Column(
 							modifier = Modifier.background(
 								colorResource(if (isOwn) R.color.message_background_user else R.color.global_chat_message_bubble),
@@ -296,29 +296,31 @@
 							// POST bodies go through the HTML text component and all other types
 							// through the plain one. Both share the 260 dp width cap and the same
 							// color rule.
-							if (data.type == MessageType.POST)
-								TextForTitleInButtonForHtml(
-									modifier = Modifier.widthIn(max = 260.dp),
-									htmlText = data.text,
-									color = if (isOwn) {
-										colorResource(R.color.message_text)
-									} else {
-										MaterialTheme.colorScheme.secondary.copy(
-											alpha = 0.7f
-										)
-									}
-								) else
-								TextForTitleInButton(
-									modifier = Modifier.widthIn(max = 260.dp),
-									text = data.text,
-									color = if (isOwn) {
-										colorResource(R.color.message_text)
-									} else {
-										MaterialTheme.colorScheme.secondary.copy(
-											alpha = 0.7f
-										)
-									}
-								)
+							if (data.text != null) {
+								if (data.type == MessageType.POST)
+									TextForTitleInButtonForHtml(
+										modifier = Modifier.widthIn(max = 260.dp),
+										htmlText = data.text,
+										color = if (isOwn) {
+											colorResource(R.color.message_text)
+										} else {
+											MaterialTheme.colorScheme.secondary.copy(
+												alpha = 0.7f
+											)
+										}
+									) else
+									TextForTitleInButton(
+										modifier = Modifier.widthIn(max = 260.dp),
+										text = data.text,
+										color = if (isOwn) {
+											colorResource(R.color.message_text)
+										} else {
+											MaterialTheme.colorScheme.secondary.copy(
+												alpha = 0.7f
+											)
+										}
+									)
+							}
 							// Previews show the raw time string, for example "12:00", because
 							// formatPostDate needs a real Context conversion that previews skip.
 							TextForHint(
@@ -331,10 +333,6 @@
 									)
 								}
 							)
-						}
-					} else {
-						if (data.pic != null) {
-							PicInMessage(data.pic)
 						}
 					}
 				}
@@ -454,7 +452,7 @@
 }
 
 /**
- * Each preview passes only data, so every flag and callback keeps its default: no delete or ban
+ * Each text preview passes only data, so every flag and callback keeps its default: no delete or ban
  * rights, and callbacks that do nothing.
  */
 @Preview
@@ -518,6 +516,22 @@
 			data = objectMessageTextWithReplyPost.copy(
 				user = objectOfficialUser
 			),
+		)
+	}
+}
+
+/**
+ * A picture without text still shows its bubble, sender name and time. isPreview is set so that
+ * the time appears as the raw string of the sample.
+ */
+@Preview
+@Composable
+fun MessageView_Pic_Preview(
+) {
+	DordaNixTheme {
+		MessageView(
+			data = objectMessagePic,
+			isPreview = true,
 		)
 	}
 }
@@ -563,6 +577,13 @@
 )
 
 /**
+ * A PIC message without text: text is null and pic is not, so the bubble leaves out the body.
+ */
+private val objectMessagePic = objectMessageText.copy(
+	id = 4, type = MessageType.PIC, text = null, pic = ""
+)
+
+/**
  * A PIC reply quote: text is null and pic is set to an empty string, so the quote takes the
  * thumbnail branch.
  */
